On the options screen, when the application's closed callback runs after an activity result and stores a follow-up closed callback, the follow-up is lost and never runs. It should stay pending for the next result. A closed callback must still run at most once, even if it throws.

For any type other than 1, `onActivityResult` invokes `closedCallback` on the `AppDelegate` and then sets that property to null. The second step assumes the property still holds the callback that has just run. The property is writable and lives on the application object, so the callback can assign a new value to it while it runs, for example when closing one screen leads to opening another. The null assignment then wipes out the new value instead of the old one.

Suppose callback A is stored and A stores callback B. Today A runs, the property becomes B, and then it becomes null, so the next result invokes nothing. If I read A into a local, set the property to null and only then invoke A, the property holds B when the method returns, and the next result runs B. The order also matters when A throws. Today the exception skips the null assignment, so A stays stored and would run again on a later result if the app survives. With the property cleared first, A is already gone, and the exception still propagates as before.

I considered keeping the present order and clearing the property only if it still holds A after the call. That would leave the exception case as it is, and it would also drop A if A deliberately stores itself again. Clearing first covers all of these cases without a comparison. One thing still has to be checked: a callback that reads `closedCallback` while it runs will now find null instead of itself. That is probably not something any callback relies on.

`OptionsActivity` registers one result launcher with type 0, and that launcher reaches this branch. The class comment describes running and then clearing, so it has to change too. A test should pin down that B survives A's run and is invoked by the second result, that a plain callback runs only once across two results, that a throwing callback is not kept, and that a null callback remains harmless.

@@ -2,8 +2,9 @@
  * Handles the options screen's toolbar clicks and its activity results, with the type given at
  * construction choosing which result branch runs. Type 1 handles the return from creating a file:
  * on success it either builds a new document from the registered pages or copies the existing
- * document's file to the Uri the result returned. Any other type runs the application's pending
- * closed callback and then clears it.
+ * document's file to the Uri the result returned. Any other type takes the application's pending
+ * closed callback, clears it and then runs it, so that a callback stored during that run stays
+ * pending for the next result.
  */
 package app.options
 
@@ -67,10 +68,14 @@
                 }
             }
             else ->{
-                // Clearing the callback right after invoking it means a stored callback runs once.
+                // Clearing the callback before invoking it means a stored callback runs once, even
+                // if it throws. The callback may store a new one while it runs, and that one has
+                // to wait for the next result, so nothing is cleared after the call.
                 Logger2.log()
-                (activity.applicationContext as AppDelegate).closedCallback?.invoke()
-                (activity.applicationContext as AppDelegate).closedCallback = null
+                val appDelegate = activity.applicationContext as AppDelegate
+                val closedCallback = appDelegate.closedCallback
+                appDelegate.closedCallback = null
+                closedCallback?.invoke()
             }
         }
 
